The job and CV tests only ever answer a file picker by choosing a file. Nothing covers the everyday case of opening the logo or PDF picker and backing out, which hands the screen a cancelled result with no data. A form that reads the result without looking at it could crash, hide the logo button, claim a CV is attached, or lose a PDF that is already stored, and no test would notice. I want coverage that backs out of each picker on the job form, the new CV form and a loaded CV, and checks that the form stays usable afterwards.

Today the tests reach a picker in two places. One is the job form's logo button, R.id.loadImage. The other is the CV form's file button, R.id.file. In both places the test clicks the button and then calls pick. pick writes a file into the cache directory and takes the started picker intent with next(). It then calls shadowOf(activity).receiveResult with Activity.RESULT_OK and an Intent whose data is a file Uri. So every result the app receives in this suite is a success that carries data.

Nothing sends the result a real user produces most often, which is backing out of the picker. On the platform that arrives as RESULT_CANCELED with a null Intent. The screens' onActivityResult code probably checks the request code, and it may or may not check the result code before reading getData(). If it skips that check, a cancelled pick would throw a NullPointerException on the main thread. No test here would catch it. There are quieter failures too: the logo button hidden with no logo, the CV button labelled "Currículo anexado" with nothing attached, or a CV that is already stored losing its PDF link.

I want a second way to answer a picker: backing out. It should sit beside pick and follow pick's pattern. It takes the started request with next(), hands the activity RESULT_CANCELED with null data, and lets the main looper run with waitUntil(() -> true).

pick and the cancel helper would share that receive-and-settle step, so I move it into one private helper that both call. The helper takes the activity, the result code and the result data. pick keeps writing its bytes and still returns them, so its callers get exactly what they get today. Before calling receiveResult, the shared helper asserts that a picker request was really started, with a message. Today a missing request would surface as an error inside Robolectric rather than as a clear test failure. That assertion is the one thing that changes for pick, and it only changes how a wrong run fails.

The cancel helper checks one more thing after the result is handled: next() must be null. A cancelled pick should start nothing else, such as a second picker or a browser. The check is safe for later steps of a test. When it passes it consumes nothing, because getNextStartedActivity only removes an intent when there is one.

I considered giving pick a flag or a null name to mean "cancel". That would muddle a helper whose job is to hand over bytes and return them, and the cancel path has no bytes to return. A separate helper also reads better at the call site, because the test says plainly what the user did.

The first new case is on the job form, opened directly with open("job") as jobFormChecks already does. It clicks R.id.loadImage and backs out. It then asserts that the form is not finishing and that loadImage is still View.VISIBLE. The existing publish test clicks that button after following the terms link, which shows it starts out visible. The case then clicks the button again and answers with pick(form, "logo.png"). That must hide the button as it does in the publish test, which shows a cancel does not leave the form stuck.

To prove the form still works end to end, the case then fills position, name and email and chooses Home Office. It submits and expects "Vaga publicada com sucesso". These are the same values and the same spinner position the publish test uses, so only the cancel is new. With the present lines there is no way to write this case at all. With the new lines a crash on null data fails it at the cancel step, and a wrongly hidden button fails the VISIBLE check.

The second case is the new CV form, opened with open("cv") as cvFormChecks does. It reads the text of R.id.file before anything happens, then clicks the button and backs out. The text must equal what it was, and it must not be "Currículo anexado". A label that changed on cancel would tell the user a CV is attached when nothing is. After that, clicking again and picking "cv.pdf" must give "Currículo anexado", the same text the register test checks after a real pick. I compare against the label read at the start instead of writing out an initial text, because the tests never pin that text down and I do not want to invent it.

The third place is inside the existing register-and-view CV test, where the stored PDF is already known. After the test downloads the PDF from the address the R.id.cv button opened, it clicks R.id.file on the loaded form in the panel and backs out. It then clicks R.id.cv again and expects the very same address. The panel shows the same CV form in place, so it probably carries the file button too; I still have to check this when the case first runs. A cancel that clears the stored file reference would show up here as a different address, or as no intent at all.

This also sharpens the update that follows, which still has to give "Currículo atualizado com sucesso" and show "Vila Nova". The save now runs after a cancelled pick, so a half-cleared attachment that breaks the save would fail it. All the checks the test already had stay, and they stay in their order.

The intent order matters because next() consumes started intents one at a time. In the register test the cancel helper takes the file picker's intent, then asserts nothing else is queued. The following R.id.cv click then queues the view intent that next() reads. Nothing left over from the earlier download is waiting, because the earlier next() already took the first view intent. In the job case the picker after the cancel is read by pick as before.

The file header describes how the suite acts on file pickers, so I reword it to say that pickers are answered either with a file or by backing out as the back key does. I rewrap the rest of that paragraph without changing what it says. The comment inside pick about next() and RESULT_OK moves to match the shared helper, so no comment claims something the code no longer does.

What these cases pin down, then, is this. A cancelled logo pick leaves the logo button visible and lets a later pick and a publish succeed. A cancelled CV pick leaves the file label as it was and lets a later pick attach. A cancelled pick on a loaded CV keeps its stored PDF address and lets the update go through. And no screen starts anything in answer to a cancel.

@@ -2,10 +2,11 @@
  * Drives the app's job and CV screens end to end under Robolectric, against the server held in
  * `server` and the login kept in `session` by the base class. Each test starts an activity and
  * acts on real views: the bottom bar, toolbar menus, list rows, dialogs, spinners and file
- * pickers. It then checks toasts, screen texts, started intents and direct HTTP replies. The
- * private helpers share one pattern: do an action, then call waitUntil so queued work and
- * AsyncTask results are handled before the next assertion. next() consumes started intents one at
- * a time, so a test must read them in the order the app fires them.
+ * pickers, which it answers with a file or backs out of as the back key does. It then checks
+ * toasts, screen texts, started intents and direct HTTP replies. The private helpers share one
+ * pattern: do an action, then call waitUntil so queued work and AsyncTask results are handled
+ * before the next assertion. next() consumes started intents one at a time, so a test must read
+ * them in the order the app fires them.
  */
 package br.com.teldevio.jobs;
 
@@ -200,6 +201,28 @@
         assertEquals(View.GONE, edit.findViewById(R.id.loadImage).getVisibility()); // the logo came back
     }
 
+    /** F3: backing out of the logo picker keeps the logo button, and the form still attaches and publishes. */
+    @Test
+    public void cancellingTheLogoPickerKeepsTheButton() throws Exception {
+        signIn("ana@exemplo.com.br", "senha123");
+        TertiaryActivity form = open("job");
+        // The picker is left without choosing a file, as the back key does: the form gets
+        // RESULT_CANCELED with no data and must neither fail nor hide the button.
+        form.findViewById(R.id.loadImage).performClick();
+        cancelPick(form);
+        assertFalse(form.isFinishing());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.loadImage).getVisibility());
+        // A second attempt answered with a real image still attaches it.
+        form.findViewById(R.id.loadImage).performClick();
+        pick(form, "logo.png");
+        assertEquals(View.GONE, form.findViewById(R.id.loadImage).getVisibility());
+        set(form, R.id.position, "Pizzaiolo");
+        set(form, R.id.name, "Pizzaria Bella Napoli");
+        set(form, R.id.email, "vagas@bellanapoli.exemplo.com.br");
+        choose(form, R.id.model, 2); // Home Office
+        assertEquals("Vaga publicada com sucesso", submit(form));
+    }
+
     /** F3: copying a job prefills the form and posts the copy to the copied job's portal database. */
     @Test
     public void copyAJobIntoItsOwnPortal() throws Exception {
@@ -310,9 +333,31 @@
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(Arrays.equals(pdf, in.readAllBytes()));
         }
+        // Backing out of a second pick on the loaded CV must keep the stored PDF: the CV button
+        // still opens the same address, and the update below still goes through.
+        list.findViewById(R.id.file).performClick();
+        cancelPick(list);
+        list.findViewById(R.id.cv).performClick();
+        assertEquals(url, next().getDataString());
         set(list, R.id.neighborhood, "Vila Nova");
         assertEquals("Currículo atualizado com sucesso", submit(list));
         waitForText(list, "Vila Nova");
+    }
+
+    /** F5: backing out of the PDF picker attaches nothing, and a later pick still attaches the file. */
+    @Test
+    public void cancellingThePdfPickerAttachesNothing() throws Exception {
+        signIn("bruno@exemplo.com.br", "bruno2024");
+        TertiaryActivity add = open("cv");
+        String label = text(add, R.id.file);
+        add.findViewById(R.id.file).performClick();
+        cancelPick(add);
+        // The button keeps the label it had before the picker, rather than claiming an attachment.
+        assertEquals(label, text(add, R.id.file));
+        assertFalse("Currículo anexado".equals(text(add, R.id.file)));
+        add.findViewById(R.id.file).performClick();
+        pick(add, "cv.pdf");
+        assertEquals("Currículo anexado", text(add, R.id.file));
     }
 
     /** F1: an empty reply hides the spinner; a load left running while the app is away fills the list on return. */
@@ -633,12 +678,27 @@
             }
         }
         Files.write(file.toPath(), bytes);
-        // The picker intent must already have been started, so next() returns it; the answer is
-        // RESULT_OK with a file Uri pointing into the cache directory.
+        // The answer is RESULT_OK with a file Uri pointing into the cache directory.
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return bytes;
+    }
+
+    /**
+     * Backs out of the picker the activity just started, as the back key does: RESULT_CANCELED
+     * with no data. Nothing else may be started in answer to the cancel.
+     */
+    private void cancelPick(Activity activity) throws Exception {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(null, next());
+    }
+
+    /** Hands the result to the picker request the activity started, then lets it be handled. */
+    private void answerPicker(Activity activity, int resultCode, Intent data) throws Exception {
+        // The picker intent must already have been started, so next() returns it.
         Intent request = next();
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertTrue("no picker was started", request != null);
+        shadowOf(activity).receiveResult(request, resultCode, data);
         waitUntil(() -> true);
-        return bytes;
     }
 
     /**
